RandomTrackSelection draws a new track on every update, so the format can change with each chunk loaded. That makes it a poor tool for exercising playback that switches only now and then. Let callers say, both on the factory and on a selection built directly, how much media a drawn track should cover before the next draw, using a Random they supply. A track that gets blacklisted, or a jump back before the point where it was drawn, should still lead to a fresh draw at once. When every track is blacklisted, an update should keep the current track instead of throwing. Existing constructors keep drawing on every update.

Today updateSelectedIndex counts the tracks that are not blacklisted and then calls random.nextInt on that count, every time it runs. Nothing in the method looks at how long the current track has been in use. The player probably calls it before each chunk load, so a stream with short chunks can change format at every chunk boundary. That is a fine stress test, but it is the only behaviour on offer, and it cannot imitate a stream that settles on a quality for a while and then moves.

The same method has a second weak spot on the same path. If every track is blacklisted, nonBlacklistedFormatCount stays at 0 and random.nextInt(0) throws an IllegalArgumentException, because the bound must be positive. Whether the player ever blacklists the last remaining track still has to be checked, but the selection should not depend on that. Once the notion of keeping a track exists, keeping it here as well is the natural answer: there is nothing to draw from, so the current index stays.

The first decision is what to measure the hold in. The method already reads SystemClock.elapsedRealtime() into nowMs, so wall-clock time is the tempting choice. It is the wrong one. While the buffer is filling, many chunks can load within a second, and they would all get the same track; once the buffer is full, loads follow playback and the same setting would cover far less media. What a viewer or a test observes is media time, so I measure in media time.

The arguments already carry what I need. playbackPositionUs plus bufferedDurationUs is the position up to which media is buffered, which is roughly where the next chunk begins. I call that loadPositionUs, remember its value whenever a draw happens, and compare later updates with it. Both inputs are in microseconds, so I express the minimum in microseconds too, which avoids a conversion and any overflow that multiplying a very large value could bring. A caller who passes Long.MAX_VALUE then effectively gets one draw that lasts until something forces another.

A track is held only when three things are true: it is not blacklisted now, the load position is not before the position of the last draw, and the distance between them is less than minDurationPerTrackUs. The blacklist check comes first because a hold must never pin the player to a track that it has just been told to avoid. The position check handles a seek backwards. Without it the distance would be negative, which is less than any positive minimum, and the old track would stay for the whole stretch back up to the earlier draw and beyond.

The first update needs care. The constructor already draws an index with random.nextInt(length), and the first update draws again. I want that to stay true with a minimum set, since no load position is known at construction. Starting selectedSincePositionUs at Long.MAX_VALUE does this without a separate flag: no real load position reaches it, so the position check fails and a draw takes place. The field carries a comment saying so, since the value would look odd on its own.

Take three tracks, none blacklisted, a minimum of 10,000,000 microseconds, and updates with load positions 0, 4,000,000, 8,000,000 and 12,000,000. Under the present lines each of the four updates calls random.nextInt(3), so the index may change four times. Under the new lines the update at 0 draws and records 0. At 4,000,000 and 8,000,000 the distances are below the minimum, so the method returns early and the index stays. At 12,000,000 the distance is large enough, so it draws again and records 12,000,000. If the player then seeks and the load position becomes 3,000,000, that is before 12,000,000, and a new draw happens straight away.

Now take the same three tracks, all blacklisted. The present lines count 0 and throw from random.nextInt(0). The new lines find the current track blacklisted, so the hold does not apply; they count 0 and return with selectedIndex as it was. I return before recording a position, because no draw has taken place. Nor do I touch the random source there, so the sequence of draws a seed produces is not disturbed by such an update.

Existing callers must see no difference beyond the missing exception. The no-argument and seeded factory constructors, and the four-argument selection constructor, all pass a minimum of 0. A distance that is at least 0 is never less than 0, so the hold never applies and each update draws exactly as now. A seeded Random also yields the same sequence, since the constructor still draws first with the same bound. A negative minimum behaves just like 0, so I document zero or less as meaning a draw on every update instead of adding a check.

For the factory I prefer one new constructor that takes a Random and the minimum over separate variants for seeded and unseeded use. A caller who wants repeatable runs passes new Random(seed), and the two existing constructors can delegate to it. createTrack already shares one random source between all the selections it builds, and it just has to hand over the minimum as well.

I considered forcing each draw to land on a different track, so that every expired hold shows as a switch. I leave that out. It would bias the draw away from the current track, and it has no meaning when just one track is usable. A draw may therefore return the same track, in which case a new hold begins from that position. The documentation says that the minimum covers the time until the next draw, not until a visible change.

A test should use a Random whose calls to nextInt can be counted, and pin these points: a minimum of 0 draws on every update; a positive minimum draws on the first update and then only once the distance reaches it, with the exact boundary causing a draw; blacklisting the held track causes a draw among the others; a load position before the last draw causes one too; and an update with every track blacklisted leaves getSelectedIndex as it was and throws nothing. Since the method reads SystemClock, the test probably needs an environment that provides the Android clock.

@@ -21,12 +21,14 @@
     public static final class RandomTrackSelectionFactory implements TrackSelection.Factory {
         public final Random random;
 
+        private final long minDurationPerTrackUs;
+
         /**
          * Creates an instance that will produce {@link RandomTrackSelection}s with a randomly seeded
          * {@link Random} instance.
          */
         public RandomTrackSelectionFactory() {
-            random = new Random();
+            this(new Random(), 0);
         }
 
         /**
@@ -34,7 +36,20 @@
          * given {@code seed} for the {@link Random} instance.
          */
         public RandomTrackSelectionFactory(int seed) {
-            random = new Random(seed);
+            this(new Random(seed), 0);
+        }
+
+        /**
+         * Creates an instance that will produce {@link RandomTrackSelection}s which keep a drawn
+         * track for a minimum duration of media before drawing again.
+         *
+         * @param random                A source of random numbers, shared by all selections produced.
+         * @param minDurationPerTrackUs The minimum duration of media to load between two draws, in
+         *                              microseconds. Zero or less draws on every update.
+         */
+        public RandomTrackSelectionFactory(Random random, long minDurationPerTrackUs) {
+            this.random = random;
+            this.minDurationPerTrackUs = minDurationPerTrackUs;
         }
 
         @Override
@@ -45,7 +60,7 @@
 
         private TrackSelection createTrack(TrackSelection.Definition definition) {
             return new RandomTrackSelection(definition.group, definition.tracks, definition.type,
-                    random);
+                    random, minDurationPerTrackUs);
         }
 
     }
@@ -54,6 +69,14 @@
 
     public int selectedIndex;
 
+    private final long minDurationPerTrackUs;
+
+    /**
+     * The load position at which the current track was drawn, in microseconds. It is
+     * {@link Long#MAX_VALUE} until the first update, so that the first update always draws.
+     */
+    private long selectedSincePositionUs;
+
     /**
      * @param group  The {@link TrackGroup}.
      * @param tracks The indices of the selected tracks within the {@link TrackGroup}.
@@ -61,8 +84,25 @@
      * @param random A source of random numbers.
      */
     public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random) {
+        this(group, tracks, type, random, 0);
+    }
+
+    /**
+     * @param group                 The {@link TrackGroup}.
+     * @param tracks                The indices of the selected tracks within the {@link TrackGroup}.
+     * @param type                  The type of the track selection.
+     * @param random                A source of random numbers.
+     * @param minDurationPerTrackUs The minimum duration of media to load between two draws, in
+     *                              microseconds. Zero or less draws on every update. A new track is
+     *                              drawn earlier if the current one is blacklisted or if loading
+     *                              moves back to before the position of the last draw.
+     */
+    public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random,
+                                long minDurationPerTrackUs) {
         super(group, tracks, type);
         this.random = random;
+        this.minDurationPerTrackUs = minDurationPerTrackUs;
+        selectedSincePositionUs = Long.MAX_VALUE;
         selectedIndex = random.nextInt(length);
     }
 
@@ -85,14 +125,27 @@
 
     @Override
     public void updateSelectedIndex(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends BoundedMediaChunk> queue, ChunkIterator[] mediaChunkIterators) {
+        long nowMs = SystemClock.elapsedRealtime();
+        // Measure in media time, as many chunks can load at once while the buffer is filling.
+        long loadPositionUs = playbackPositionUs + bufferedDurationUs;
+        if (!isBlacklisted(selectedIndex, nowMs)
+                && loadPositionUs >= selectedSincePositionUs
+                && loadPositionUs - selectedSincePositionUs < minDurationPerTrackUs) {
+            // The current track has not covered its minimum duration yet.
+            return;
+        }
         // Count the number of non-blacklisted formats.
-        long nowMs = SystemClock.elapsedRealtime();
         int nonBlacklistedFormatCount = 0;
         for (int i = 0; i < length; i++) {
             if (!isBlacklisted(i, nowMs)) {
                 nonBlacklistedFormatCount++;
             }
         }
+        if (nonBlacklistedFormatCount == 0) {
+            // There is nothing to draw from, so keep the current format.
+            return;
+        }
+        selectedSincePositionUs = loadPositionUs;
         // Select a random non-blacklisted format.
         selectedIndex = random.nextInt(nonBlacklistedFormatCount);
         if (nonBlacklistedFormatCount != length) {
